The points response lists entries that each carry a balance, but remainScore is only available as text. Nothing here says how many points there are altogether, which entry holds the most, or which entries could pay for an exchange of a given cost. Any screen wanting this must convert the text and cope with absent data by itself. Let the response answer those three questions numerically. An empty or unreadable balance should count as zero, and a response without data as having no entries. Existing accessors, the stored order and the parcelled form must stay as they are.

The class holds a list of entries, and the one quantity in each entry, remainScore, is a String. Its getter turns null into an empty string and otherwise hands the text back untouched. That is enough for showing a balance in a row, but not for deciding anything with it: text cannot be added up, and comparing it gives wrong answers as soon as two balances have different numbers of digits.

The second obstacle is getData. It returns the field as stored, and the header comment says outright that it may be null. So every piece of code that wants to reason about balances has to remember the null check, convert each string, decide what a bad string means, and only then do its arithmetic. Those decisions belong together, next to the data they concern.

I know that the exchange activity reads this response with gson, takes the code, the list and the message from it, and keeps an ArrayList of entries, and that a dialog and its adapter work on the same entry type. Choosing which balance pays for something is therefore probably the purpose of the list, which makes the total, the ranking and the affordability check the natural questions for this class to answer.

A small example shows the trouble. Take three entries with the balances "90", "1200" and " 350 ", and a cost of 300. Working with what getRemainScore returns, a comparison as text puts "90" above "300", because 9 sorts after 3, so the smallest balance looks able to pay. It also puts "1200" below "300", so the largest looks unable to. Adding them is not possible at all without converting first.

With the numeric view the same entries read as 90, 1200 and 350. The total is 1640, the order from the largest down is 1200, 350, 90, and the entries covering 300 are the ones with 1200 and 350. That is the answer a person would give, and it does not depend on how many digits each balance has.

For the number type I choose BigDecimal. The field is text, and nothing in the class promises whole points, so parsing to int or long would reject "12.5", while double would let rounding creep into a total. BigDecimal takes both shapes exactly. Its compareTo also ignores scale, so "100" and "100.0" tie when ranked, which is what I want; equals would treat them as different, so I stay away from it here.

Changing remainScore itself to a numeric type would look tidier, but it is the wrong move. The field is public, its getter and setter trade in String, gson fills it, and the header describes it as part of the flattened form. Turning it into a number would disturb all of that for the sake of a derived value. I leave the text as the stored truth and compute the number from it whenever it is asked for. There is no extra field, so the parcelled form has nothing new to carry and gson, which works from fields, has nothing new to fill.

What to do with text that is not a number needs a firm rule. Throwing would let one odd entry bring down a whole list, so getRemainScoreValue returns zero when BigDecimal rejects the text. A missing balance arrives there as an empty string through getRemainScore, is rejected the same way, and also becomes zero. Surrounding spaces are trimmed first, since they do not make a balance unreadable. Zero errs on the cautious side: an entry whose balance cannot be read is not offered for any positive cost. A grouped figure such as "1,200" is rejected too and counts as zero, so it still has to be checked that the server sends plain digits.

Missing data gets one rule as well. A private helper, presentEntries, copies the list into a fresh one, skips null elements, and returns an empty list when data is null. The total, the ranking and the covering list all start from it, directly or through one another, so none of them can fail on an absent list. I do not change getData to return an empty list instead: its null is documented, and a caller may well tell "no data" apart from "no entries" by it.

The copy matters for a second reason. Collections.sort works in place, and sorting the data field directly would quietly reorder what getData returns, so that a list already on screen could change because somebody asked for a ranking. Sorting the copy keeps the response order where it is. The entries themselves are shared between the two lists, not cloned, which suits code that wants to pick one and hand it on. The sort is stable, so equal balances keep the order in which they came.

The ranking itself is a comparator constant on DataBean, beside CREATOR and written as an anonymous class like it. I avoid the newer helpers on Comparator and List, because they need a recent Android level or extra build support, and I do not know what this project targets. Keeping it public is deliberate: a screen that already holds its own ArrayList of entries can order that list without needing the response object again. It expects real entries, though, so a list containing null would have to be cleaned first, as the helper does.

Affordability has a subtlety the comments ought to state. getDataCovering looks at each entry alone and does not combine balances. With the three entries above and a cost of 1500, the total of 1640 is enough, yet no single entry reaches 1500, so the covering list is empty. Whether one exchange may draw on several entries is not something this class can know, so I keep the total and the per-entry check as separate answers and leave the policy to the caller. The check is inclusive: a balance of exactly 350 covers a cost of 350.

A few edges follow from that comparison. A cost of zero is covered by every entry with a zero or positive balance, including one whose text is unreadable, which is harmless since nothing is being paid. A negative balance such as "-5" stays negative and lowers the total instead of being hidden. A null cost fails inside canCover once there is an entry to compare, which I accept, because a question without a cost has no sensible answer and silently returning every entry or none would mask the mistake.

Tests should pin down the values above: a total of 1640, the order 1200, 350, 90, and the covering list for 300. They should check that getData still has its first order after a ranking, that null data gives a zero total and empty lists while getData itself still returns null, and that "", null and "abc" each read as zero. The exact-match cost of 350, the tie between "100" and "100.0", and the empty result for 1500 complete the set. None of this needs a device, as it is ordinary arithmetic on a filled bean.

@@ -2,13 +2,19 @@
  * Holds a response carrying a list of DataBean entries, each with an int id, an insId, an insName
  * and a remainScore string. The entries implement Parcelable, writing id, remainScore, insId and
  * insName in that order and reading them back in the same order. Unlike the other list responses,
- * getData returns data as stored, so it may be null.
+ * getData returns data as stored, so it may be null. remainScore stays text as received; the
+ * balance methods read it as a number to total the entries, to rank them and to pick those that
+ * can pay a given cost, and they treat missing data as a response without entries.
  */
 package com.jw.waterprotection.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsAttributionBean {
@@ -29,6 +35,18 @@
         return data;
     }
 
+    /**
+     * Adds up the balances of all entries. An entry without a readable balance counts as zero, and
+     * a response without data totals zero.
+     */
+    public BigDecimal getTotalRemainScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : presentEntries()) {
+            total = total.add(item.getRemainScoreValue());
+        }
+        return total;
+    }
+
     public String getMessage() {
         if (message == null) {
         return "";
@@ -36,6 +54,16 @@
         return message;
     }
 
+    /**
+     * A new list ordered from the largest balance to the smallest; equal balances keep the order
+     * of the response, and the list behind getData is not reordered.
+     */
+    public List<DataBean> getDataByRemainScore() {
+        List<DataBean> sorted = presentEntries();
+        Collections.sort(sorted, DataBean.BY_REMAIN_SCORE);
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,14 +77,49 @@
     }
 
     /**
+     * The entries whose own balance is enough for cost, largest balance first. Balances are not
+     * combined, so the list can be empty although the total would be enough.
+     */
+    public List<DataBean> getDataCovering(BigDecimal cost) {
+        List<DataBean> covering = new ArrayList<>();
+        for (DataBean item : getDataByRemainScore()) {
+            if (item.canCover(cost)) {
+                covering.add(item);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Copies data into a fresh list without null elements, empty when data is null, so that the
+     * balance methods can loop and sort freely.
+     */
+    private List<DataBean> presentEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Parcelable so entries can be flattened into and rebuilt from an Android Parcel; the no-arg
-     * and Parcel constructors are the two ways to create one.
+     * and Parcel constructors are the two ways to create one. The numeric balance is worked out
+     * from remainScore on each call, so it is not part of the flattened form.
      */
     public static class DataBean implements Parcelable {
 
         public int id;
         public String insId;
         public String insName;
+        /**
+         * The balance as text, exactly as received; getRemainScoreValue reads it as a number.
+         */
         public String remainScore;
 
         public int getId() {
@@ -84,6 +147,18 @@
             return remainScore;
         }
 
+        /**
+         * remainScore as a number, for adding and comparing. Empty or non-numeric text gives zero,
+         * so an entry whose balance cannot be read is never offered for a positive cost.
+         */
+        public BigDecimal getRemainScoreValue() {
+            try {
+                return new BigDecimal(getRemainScore().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -98,6 +173,13 @@
 
         public void setRemainScore(String remainScore) {
             this.remainScore = remainScore;
+        }
+
+        /**
+         * True when this balance alone is enough for cost; a balance equal to cost is enough.
+         */
+        public boolean canCover(BigDecimal cost) {
+            return getRemainScoreValue().compareTo(cost) >= 0;
         }
 
         @Override
@@ -152,5 +234,16 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Largest balance first. Compares numbers rather than text, because as strings "90" would
+         * rank above "1200". Expects non-null entries.
+         */
+        public static final Comparator<DataBean> BY_REMAIN_SCORE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.getRemainScoreValue().compareTo(left.getRemainScoreValue());
+            }
+        };
     }
 }
